The four ender armor pieces each carry their own copy of the same anonymous ArmorItem subclass, with an identical texture override pasted into every one. The material also rebuilds its per-slot durability and protection tables as new arrays on every call. Changing the texture path, the tab or the tables means touching several places that can drift apart unnoticed. I want the armor built from one shared piece definition and one set of material tables. Registry names, stats, sounds, repair item and rendered textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS or FEET) and puts it in the `TetItemGroup.tab` properties. Each subclass overrides `getArmorTexture` with the same expression: the `enderite__layer_` path, then "2" when the passed slot is LEGS and "1" otherwise, then ".png". A comment even says that the body is copied into all four pieces. Four copies of one rule is the weak point. A fix to the path or the tab has to be repeated four times, and a miss in one copy would only show up when that single piece renders with the wrong layer.

The material has a smaller form of the same problem. `func_200896_a` writes `new int[]{13, 15, 16, 11}` and multiplies by 40. `func_200902_b` writes `new int[]{6, 12, 12, 6}`. These are the material's defining numbers, but they sit as literals inside the method bodies and are allocated again on every call. The factor 40 is a bare number that only a comment explains.

I plan to give the class one named piece type, a private static nested `EnderArmorPiece` that extends `ArmorItem`. Its constructor takes the material and the slot and supplies `new Item.Properties().func_200916_a(TetItemGroup.tab)` itself. It holds the only copy of `getArmorTexture`. The four registrations then shrink to one line each: build the piece for the slot and call `setRegistryName` with the same id as before. Next to the `@ObjectHolder` fields I add private static constants for the durability factor, the two per-slot tables and the texture prefix. The two material methods then index those tables instead of building new arrays.

The code suggests two other routes. One is to keep the anonymous subclasses and only pull the path string into a constant. That removes the repeated literal but keeps four overrides whose condition can still drift, so I reject it. The other is to turn the material into a named nested class too. That is a larger move that changes nothing about behaviour, and the anonymous material is built only once, so sharing it is not a problem. I keep it in place and only swap its literals for the constants, so its other methods stay exactly as they are: the netherite equip sound, the `EnderiteItem.block` repair ingredient, the client-only name "ender_armor", and the 3.5f and 0.2f values.

The texture rule has to stay exactly as it is. The condition tests the `slot` argument passed to `getArmorTexture`, not the slot the piece was built for, and I keep it that way. When the game asks for the texture of a piece worn in its own slot, the helmet with HEAD gives "more_ores_and_alloys:textures/models/armor/enderite__layer_1.png". The leggings with LEGS give "more_ores_and_alloys:textures/models/armor/enderite__layer_2.png". Both results are the same before and after. The double underscore in `enderite__layer_` stays as written inside the constant, because the texture files are presumably named that way. The `type` argument stays ignored, as it is now.

The numbers stay the same as well. For a slot whose `func_188454_b` is 0, durability is 13 × 40 = 520 both now and after. Index 2 gives 16 × 40 = 640. Protection at indices 1 and 2 stays 12, and at 0 and 3 it stays 6. The tables keep the same order and are still indexed by `func_188454_b`. The only difference is that they are read from private static final arrays instead of being created on each call. The arrays are private, so nothing outside the class can change their contents.

Callers see nothing new. The public `helmet`, `body`, `legs` and `boots` fields keep their `@ObjectHolder` ids and their `Item` type. The constructor still passes 66 to the super constructor. The registry names "ender_armor_helmet", "ender_armor_chestplate", "ender_armor_leggings" and "ender_armor_boots" do not change, so saved worlds and recipes that point at those items still resolve. Each supplier still returns whatever `setRegistryName` returns on the new item. That is probably the `Item` type that `elements.items` expects, the same as it gets from the anonymous subclasses now. The one runtime difference is the concrete class of each item: a named private nested class instead of four anonymous ones. Nothing in the program probably depends on those anonymous class names.

A static nested class needs its own constructor that calls `super(material, slot, properties)`. The `ArmorItem` constructor is already called with exactly that shape in each supplier. The lambdas still capture the local `armormaterial`, which is effectively final. Constructing the piece inside the supplier keeps item creation deferred until the registration event, the same as today. The nested class reads the static texture prefix directly, so it needs no reference to the enclosing element.

No imports change. `ArmorItem`, `Entity`, `ItemStack`, `EquipmentSlotType`, `IArmorMaterial`, `Item` and `TetItemGroup` are all already imported, and the nested class uses the same ones.

Some comments would become false and need rewriting. The file header says each supplier creates an `ArmorItem`; it should name the shared piece type that holds the texture choice for all four slots. The helmet comment about layer 1 and the leggings comment about layer 2 and copied bodies move into the nested class's Javadoc. There they describe the one rule: LEGS selects layer 2, every other slot selects layer 1. The durability comment keeps its worked figures of 520 and 640 but refers to the named table and factor.

A test should register the element and check four things. Each of the four ids resolves to an `ArmorItem` in the expected equipment slot. `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. The material reports 520 and 640 durability for indices 0 and 2, and protection of 6, 12, 12, 6 in table order. Those values are the same as the current code gives, so the test pins the rewrite to unchanged behaviour.

@@ -2,7 +2,8 @@
  * Registers four ender armor pieces that share one material repaired with EnderiteItem.block, and
  * exposes them through static fields that Forge fills in after registration. The build order
  * matches the cobalt armor: the material is built once, then one supplier per slot creates an
- * ArmorItem in the TetItemGroup tab.
+ * EnderArmorPiece, a single ArmorItem subclass in the TetItemGroup tab that holds the texture
+ * choice shared by all four slots.
  */
 package net.mcreator.moreoresandalloys.item;
 
@@ -37,6 +38,16 @@
 	@ObjectHolder("more_ores_and_alloys:ender_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables of the ender material, indexed by func_188454_b, and the factor that scales
+	 * the durability table.
+	 */
+	private static final int MAX_DAMAGE_FACTOR = 40;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 12, 12, 6};
+	// The double underscore is part of the texture file names as written.
+	private static final String TEXTURE_PREFIX = "more_ores_and_alloys:textures/models/armor/enderite__layer_";
+
 	public EnderArmorItem(MoreOresAndAlloysModElements instance) {
 		super(instance, 66);
 	}
@@ -45,15 +56,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Entries are indexed by func_188454_b and scaled by 40 instead of the cobalt
-				// factor 30, so index 0 gives 13 × 40 = 520 and index 2 gives 16 × 40 = 640.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// MAX_DAMAGE_ARRAY is indexed by func_188454_b and scaled by MAX_DAMAGE_FACTOR
+				// (40 instead of the cobalt factor 30), so index 0 gives 13 × 40 = 520 and index 2
+				// gives 16 × 40 = 640.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing with no multiplier: indices 1 and 2 both give 12, and indices
-				// 0 and 3 both give 6.
-				return new int[]{6, 12, 12, 6}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION_ARRAY uses the same slot indexing with no multiplier: indices 1
+				// and 2 both give 12, and indices 0 and 3 both give 6.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,34 +99,25 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path uses enderite__layer_ with the double underscore as written,
-				// and only the LEGS slot selects layer 2, so this helmet renders with
-				// enderite__layer_1.png.
-				return "more_ores_and_alloys:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_alloys:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_chestplate"));
-		// For the leggings the slot is LEGS, so they render with enderite__layer_2.png; the body
-		// is copied into all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_alloys:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_alloys:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_boots"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ender_armor_helmet"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ender_armor_chestplate"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ender_armor_leggings"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ender_armor_boots"));
+	}
+
+	/**
+	 * One ender armor piece in the TetItemGroup tab. All four slots share the texture choice: only
+	 * the LEGS slot selects layer 2, so the leggings render with enderite__layer_2.png and the
+	 * helmet, chestplate and boots with enderite__layer_1.png.
+	 */
+	private static class EnderArmorPiece extends ArmorItem {
+		EnderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TetItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
